The category legend under the pie chart can show numbers that belong to an earlier request. Its percentage and amount slots are only ever overwritten by whichever categories the latest response contains. A category that was present before but is missing now keeps its old value. The same happens after an empty result or a failed request. So after changing the month or switching the flag, the legend can mix periods and add up to more than 100%. Each pie result should show only its own categories, with every other slot back at "0%" and "¥0".

The pie request fills sixteen bindable legend fields, percents1..8 and money1..8, from inside setPieData. That method only writes the slot that matches each returned category type. Nothing else in the class ever sets these fields again after their initial "0%" and "¥0". The field comment says so openly: a slot keeps its last written value when a later response omits its category. That is accurate, but it describes a defect in what the user sees, not a design choice.

A concrete case shows it. The first classifystatistics response has a total of 1000 and one category of type 3 worth 300. Slot 3 then shows "30.0%" and "¥300.0". The user picks another month, and the next response has a total of 500 with only a type 1 category worth 500. Slot 1 becomes "100%" and "¥500.0", but slot 3 still reads "30.0%" and "¥300.0". The legend now claims 130% of a 500 total, and the pie itself, rebuilt from pedals, shows a single slice.

Category 12 makes this worse. With classifystatisticsFlag at 1 it writes slot 5, and with any other flag it writes slot 8. When the user toggles the flag, the value written under the old flag stays in the other slot. Switching back and forth fills both slots with figures from different queries.

The empty and failure paths have the same problem. If the response is not ok, has no data, or has an empty category list, classifystatisticsSuccess only sets noPieChartVisibility to VISIBLE and fires changePie. The legend still carries the previous month's numbers, so the empty-state view can sit next to stale percentages. classifystatisticsFailed only toggles the same visibility and shows a toast. The pedals list does not have this problem, because it is cleared both in classifystatistics before the request and again at the top of the success handler. That asymmetry points to the fix: the legend should be cleared at the same moments as pedals.

I want one private method that puts all sixteen slots back to their initial values. The values must be exactly "0%" and "¥0", the defaults the fields are declared with. That way a slot that was never touched and a slot that was reset look the same, and the "¥0" default stays consistent with getMoney2's ¥ prefix. I call it in three places.

The first is classifystatistics, right after pedals are cleared and before the request is built. The legend then drops to zero at the same moment the chart data is emptied, before the dialog is shown.

The second is the top of classifystatisticsSuccess, right after pedals are cleared and before response.isOk() is checked. Every success path then starts from a clean legend. On the path with data, setPieData writes only the categories that are present. On the not-ok and empty paths, the legend stays at zero, which matches the empty pie state.

The third is classifystatisticsFailed, right after dismissDialog. The start-of-request reset already covers the simple case. Still, two pie requests can overlap if the user changes the time quickly: an older success can land after the newer request has reset the legend, and then the newer one fails. Resetting on failure as well means the error state never leaves another request's numbers behind.

I considered resetting only inside setPieData, before its loop. That would fix the populated path, but setPieData runs only when there is at least one category. The empty, not-ok and failure paths would still show stale data, which is half of the problem. I also considered replacing the individual fields with a list or an array. The data binding layer reads percents1..8 and money1..8 by name, including money8, percents5, money1, money5, money6 and money7, so their names and types have to stay. Resetting them in place keeps the binding untouched.

A few things stay as they are on purpose. totalConsumption is still assigned only when outcomeStatisticsList is present; it is used only inside setPieData, which runs after the new total is set. legendVisibility is not touched, since nothing in these handlers decides it today. The slot sharing inside setPieData is also unchanged: types 1 and 5 share slot 1, and later entries in the same response win. That comment remains true, because the reset happens before the loop and not between items. The field comment above the slots has to change, since "never reset between requests" would become false. It should now say that the slots return to "0%" and "¥0" when a pie request starts, succeeds or fails. The comment in classifystatistics about pedals stays accurate, because the failure handler still does not touch pedals; I only add a line saying the legend is cleared there too.

ObservableField.set only notifies when the new value is not the same object as the current one. Resetting slots that are already at "0%" or "¥0" therefore causes no extra binding work, and slots that held values do notify, which is what moves the view back to zero. All of this runs in the subscribe callbacks and in the caller of classifystatistics, so it stays on the same thread as the existing field writes.

With the example above, the second response now yields percents1 "100%" and money1 "¥500.0". Slot 3 reads "0%" and "¥0", as do all other slots. In the flag case, if category 12 is written to slot 5 under flag 1 and the next request uses flag 2, slot 5 returns to "0%" and "¥0" while slot 8 receives the new value.

A test should drive classifystatisticsSuccess with two successive responses that have disjoint category types and assert that every slot missing from the second response reads "0%" and "¥0". It should also cover a not-ok response and a response with an empty category list after a populated one, and the failure handler after a populated response, asserting all sixteen slots are back at their defaults. A last case should cover category 12 under flag 1 followed by flag 2, checking that only slot 8 holds a value afterwards.

@@ -73,9 +73,9 @@
      */
     public ObservableField<List<AccountPedalBean>> pedals = new ObservableField<>(new ArrayList<>());
     /**
-     * percents1..8 and money1..8 are legend slots written by setPieData. They are never reset
-     * between requests, so a slot keeps its last written value when a later response omits its
-     * category.
+     * percents1..8 and money1..8 are legend slots written by setPieData. They go back to "0%" and
+     * "¥0" when a pie request starts, and again before its response or error is applied, so a
+     * slot whose category is missing from the latest response shows zero, not an older value.
      */
     public ObservableField<String> percents1 = new ObservableField<>("0%");
     public ObservableField<String> percents2 = new ObservableField<>("0%");
@@ -260,6 +260,8 @@
         // Cleared here before the request as well, so after a failure the list is already empty
         // even though the failure handler does not touch it.
         pedals.get().clear();
+        // The legend is cleared together with the pie data, so no slot shows the previous query.
+        resetLegend();
         RetrofitClient.getInstance().create(ApiService.class).classifystatistics(CacheUtil.getUserInfo().id, time.get(), classifystatisticsFlag.get()).compose(RxUtils.bindToLifecycle(getLifecycleProvider())).compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable -> showDialog())
                 .subscribe(response -> classifystatisticsSuccess(response), throwable -> classifystatisticsFailed((ResponseThrowable) throwable));
@@ -268,6 +270,8 @@
     private void classifystatisticsSuccess(BaseResponse<ClassifystatisticsEntity> response) {
         dismissDialog();
         pedals.get().clear();
+        // Every success path starts from an empty legend; setPieData only fills returned types.
+        resetLegend();
         if (response.isOk()) {
             if (EmptyUtils.isNotEmpty(response.getData()) && EmptyUtils.isNotEmpty(response.getData().outcomeStatisticsList)) {
                 // Kept even when the category list turns out to be empty.
@@ -290,9 +294,34 @@
 
     private void classifystatisticsFailed(ResponseThrowable throwable) {
         dismissDialog();
+        // An overlapping older request may have filled the legend since this one started.
+        resetLegend();
         noPieChartVisibility.set(View.VISIBLE);
         throwable.printStackTrace();
         ToastUtils.showShort(throwable.message);
+    }
+
+    /**
+     * Puts every legend slot back to its initial "0%" and "¥0", so only the categories of the
+     * response being applied show a value.
+     */
+    private void resetLegend() {
+        percents1.set("0%");
+        percents2.set("0%");
+        percents3.set("0%");
+        percents4.set("0%");
+        percents5.set("0%");
+        percents6.set("0%");
+        percents7.set("0%");
+        percents8.set("0%");
+        money1.set("¥0");
+        money2.set("¥0");
+        money3.set("¥0");
+        money4.set("¥0");
+        money5.set("¥0");
+        money6.set("¥0");
+        money7.set("¥0");
+        money8.set("¥0");
     }
 
     /**
